The schema tests only partly cover the messenger columns (telegram, whatsapp, maxChat). The upgrade test from version 11 checks that `telegram` is null on the old row. It does not check `whatsapp` or `maxChat`, and it does not check that the row's other data survives.

Three gaps are not covered at all:
- A fresh version 12 database is never checked for those columns.
- Nothing shows that an upgraded table can store values in them.
- Nothing shows that new rows can be written to them.

The tests should cover all of this, so the fresh and upgraded schemas cannot drift apart unnoticed.

The upgrade test builds `clientContactEntity` by hand in its older shape and inserts one row with only a key and a name. It then runs `e` from 11 to 12 and selects `name, telegram, whatsapp, maxChat`. Selecting the three columns proves they exist. Of their values, though, it only reads `getString(1)`, the telegram column. The comment above that check talks about "the added column", singular. So if `whatsapp` or `maxChat` were added with a non-null default, the test would not notice.

The inserted row also carries nothing besides the name. The claim that the old row is "kept" therefore rests on the name and the row count. A column-copy mistake that dropped phone numbers would still pass.

The fresh-database test checks four things: `a` is 12, `b` followed by `d` creates 13 entity tables, that 10 explicit indexes exist, and that deletes cascade from orders to tasks. It never looks at `clientContactEntity`'s columns. `a` is 12, and the upgrade to 12 is what introduces the messenger columns. A fresh install should therefore end up with the same columns as an upgraded one. Today nothing would catch a fresh schema that forgot them. That would be an odd split, where upgraded users have the columns and new installs do not.

The last gap is writes. An upgrade that added the columns in some unusable way would pass every current check. Only reads of an old row are exercised, never an update or insert through the new columns.

I want one coherent addition of coverage around the messenger columns, spread over the places that need it:

- In the fresh test, after the cascade check, count rows from a subquery that selects `telegram, whatsapp, maxChat` from `clientContactEntity`. The fresh table is empty, so the count is 0, and the query throws if any column is missing. That keeps the style of the `longForQuery` checks above it. I avoid inserting a row there, because the fresh schema may have NOT NULL columns without defaults that I would have to guess.
- Now two tests need the version 11 table, so the hand-built setup moves into a small private helper at the bottom of the class. Its insert also sets `phone` to `'555'`, which gives the preservation check something beyond the name.
- The existing upgrade test selects `key, name, phone, telegram, whatsapp, maxChat`. It asserts the key, name and phone survive and that all three messenger columns are null on the pre-existing row. It keeps the row count of 1. I fix its comment so it no longer speaks of a single added column.
- A new test upgrades the same table, then updates `c1` with handles in all three columns and inserts `c2` with only a telegram handle. It reads both rows back ordered by key.

I considered testing foreign-key enforcement on insert as well, by inserting an orphan task. Whether that throws depends on how the constraint is declared, possibly deferred, and that is not in these lines. So I leave it out; the cascade check already covers the foreign-key path.

Some edge cases matter for the chosen values. The new columns' declared types are probably TEXT, but I do not rely on that. A value like '+100' would be coerced under numeric affinity and come back as "100". So the handles are plain non-numeric strings: '@ann', 'wa:ann', 'max:ann' and '@bob'. These read back unchanged whatever the affinity.

Nullability is the other edge case. The existing test already expects a null telegram on an old row. Expecting the same for `whatsapp` and `maxChat` is the natural sharpening: they are added in the same upgrade step, so they are probably declared alike. The `c2` insert also relies on the old columns being nullable or defaulted, which the hand-built DDL shows they are, and on `whatsapp` staying null when it is omitted.

Here is what the example rows give. Under the present lines, the old row ('c1', 'Ann') yields name "Ann" and telegram null, and nothing else is looked at. Under the new lines, the same row, now ('c1', 'Ann', '555'), yields key "c1", name "Ann", phone "555" and nulls in all three messenger columns. In the write test, after the update, `c1` reads back "@ann", "wa:ann", "max:ann". The new `c2` reads back "@bob" with a null whatsapp. The total count is 2.

No existing check is dropped or loosened. The version assertion, table and index counts, and the cascade stay as they are, and the upgrade test still asserts the name and the single row. The helper is private and static, so no other class depends on it. The callback is still used only through `b`, `d`, `e` and `a`, exactly as now.

@@ -48,27 +48,62 @@
         // only because d turned them on.
         sqlite.execSQL("DELETE FROM orderEntity WHERE id = 'o1'");
         assertEquals(0, DatabaseUtils.longForQuery(sqlite, "SELECT COUNT(*) FROM orderTaskEntity", null));
+
+        // A fresh database at version 12 must already have the messenger columns that the upgrade
+        // to 12 adds; selecting them would throw if any were missing.
+        assertEquals(0, DatabaseUtils.longForQuery(sqlite, "SELECT COUNT(*) FROM (SELECT telegram, whatsapp, maxChat FROM clientContactEntity)", null));
     }
 
     @Test
     public void upgradeFromElevenAddsMessengerColumnsAndKeepsRows() {
         SQLiteDatabase sqlite = SQLiteDatabase.create(null);
-        // The table is built by hand in its older shape, without the telegram, whatsapp and
-        // maxChat columns, and holds one row.
-        sqlite.execSQL("CREATE TABLE clientContactEntity (key TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, phone TEXT, email TEXT, address TEXT, note TEXT, dirty INTEGER NOT NULL DEFAULT 0, added INTEGER NOT NULL DEFAULT 0, createdAt INTEGER)");
-        sqlite.execSQL("INSERT INTO clientContactEntity(key, name) VALUES ('c1', 'Ann')");
+        createVersionElevenContacts(sqlite);
 
         // e upgrades the database from version 11 to 12. Selecting the three new columns below
         // would throw if any of them had not been added.
         new AppDatabaseCallback(new o9[0]).e(new FrameworkSQLiteDatabase(sqlite), 11, 12);
 
-        try (Cursor cursor = sqlite.rawQuery("SELECT name, telegram, whatsapp, maxChat FROM clientContactEntity", null)) {
+        try (Cursor cursor = sqlite.rawQuery("SELECT key, name, phone, telegram, whatsapp, maxChat FROM clientContactEntity", null)) {
             cursor.moveToFirst();
-            assertEquals("Ann", cursor.getString(0));
-            // The added column is null for the row that was already there, and the count shows
-            // that row is kept.
-            assertNull(cursor.getString(1));
+            assertEquals("c1", cursor.getString(0));
+            assertEquals("Ann", cursor.getString(1));
+            assertEquals("555", cursor.getString(2));
+            // All three added columns are null for the row that was already there, and the count
+            // shows that row is kept.
+            assertNull(cursor.getString(3));
+            assertNull(cursor.getString(4));
+            assertNull(cursor.getString(5));
             assertEquals(1, cursor.getCount());
         }
     }
+
+    @Test
+    public void upgradeFromElevenLetsMessengerColumnsHoldValues() {
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        createVersionElevenContacts(sqlite);
+        new AppDatabaseCallback(new o9[0]).e(new FrameworkSQLiteDatabase(sqlite), 11, 12);
+
+        // The row kept from version 11 can take messenger handles, and a new row can be written
+        // with them.
+        sqlite.execSQL("UPDATE clientContactEntity SET telegram = '@ann', whatsapp = 'wa:ann', maxChat = 'max:ann' WHERE key = 'c1'");
+        sqlite.execSQL("INSERT INTO clientContactEntity(key, name, telegram) VALUES ('c2', 'Bob', '@bob')");
+
+        try (Cursor cursor = sqlite.rawQuery("SELECT telegram, whatsapp, maxChat FROM clientContactEntity ORDER BY key", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("@ann", cursor.getString(0));
+            assertEquals("wa:ann", cursor.getString(1));
+            assertEquals("max:ann", cursor.getString(2));
+            cursor.moveToNext();
+            assertEquals("@bob", cursor.getString(0));
+            assertNull(cursor.getString(1));
+        }
+    }
+
+    // Builds clientContactEntity by hand in its version 11 shape, without the telegram, whatsapp
+    // and maxChat columns, holding one row with a phone number.
+    private static void createVersionElevenContacts(SQLiteDatabase sqlite) {
+        sqlite.execSQL("CREATE TABLE clientContactEntity (key TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, phone TEXT, email TEXT, address TEXT, note TEXT, dirty INTEGER NOT NULL DEFAULT 0, added INTEGER NOT NULL DEFAULT 0, createdAt INTEGER)");
+        sqlite.execSQL("INSERT INTO clientContactEntity(key, name, phone) VALUES ('c1', 'Ann', '555')");
+    }
 }
